The `bind` factory repeats the same five-line lookup, null check and exception nine times, once per view. Only the field type and the id change between copies, but each copy restates the `getResourceName` call and the message text. This makes the method long and easy to get subtly wrong when a view is added or renamed, for example by checking one id and reporting another. The lookups should read as one line per view, with the missing-view handling written once. Lookup order, exception type and message text must stay exactly as they are.

Right now `bind` looks up each of the nine views with `ViewBindings.findChildViewById(rootView, R.id.x)`. It tests the result for null. On null it resolves the id to its resource name with `rootView.getResources().getResourceName(R.id.x)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The whole five-line shape appears nine times. Each copy names the same id twice, once for the lookup and once for the message. Nothing ties those two mentions together, so copying a block and changing only one of them compiles fine and produces a misleading error. This duplication is the real weakness, and it is the part of the file a maintainer touches whenever the lock screen layout gains or loses a view.

I want one private static generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById` and either returns the found view or throws the same exception with the same message. The helper is declared as `<T extends View> T`, matching the generic shape of `findChildViewById`. That way each call site infers its type from the local variable it is assigned to, and the lines in `bind` shrink to a single assignment per view. The id appears once per view, which removes the mismatch risk. The explanatory comments about descendant-only search and about `getResourceName` move onto the helper, because that is where the behaviour they describe now lives.

One alternative is the pattern often used for bindings: a single `missingId` variable, a labelled block or loop that `break`s on the first null, and one throw at the end. That still leaves nine lookups and nine null tests in `bind`. It only centralises the throw, and its control flow is harder to follow than a call that either returns or throws. Another alternative is a table of ids with a loop. That would lose the typed locals the constructor needs and force casts. The helper keeps every local typed and keeps the order visible as plain sequential lines.

Behaviour has to stay identical, so I keep the call order: both sliders, both buttons, the icon, the two layouts, the clock, then the message. This order is what the method's javadoc documents, and it decides which id the exception names when several views are missing. The constructor call at the end is untouched, including its comment about argument order. The clockView comment stays above the clock lookup. `MainScrollBinding` calls `LockScreenBinding.bind(firstSection)` and keeps the result in a field. The signature and the returned object do not change, so that call compiles and behaves as today.

Take a root whose descendants lack both `iconImage` and `messageText`. Today the slider and button lookups succeed. The `iconImage` lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resolved name ending in ":id/iconImage". The message lookup is never reached. With the helper, the fifth call throws that same exception type with the same text, and the later calls never run. Now take a root with all nine views present. Today each local receives its view and the constructor stores them. After the change every `requireChildView` call returns the same object `findChildViewById` would have returned, so the fields are identical.

A subtle case is a view whose id matches but whose class does not, for instance a plain `TextView` under `R.id.leftButton`. Today `findChildViewById`'s unchecked generic return fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is inferred from the assignment target, and the cast still happens at the call site in `bind`. So the failure is the same exception, raised at essentially the same point. The helper also uses `@IdRes` on its id parameter, so lint can flag non-id integers. That requires importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so no new library comes in.

A test should pin down two things. First, binding a root that contains all nine views yields fields holding exactly those view instances. Second, for a root missing several views, the thrown exception is a `NullPointerException` whose message names the first missing id in lookup order. Covering `iconImage` plus `messageText` checks that order. A case where only `messageText` is missing checks that the last lookup still fires.

The comments I carry into the helper remain accurate: the search covers descendants only, a null result becomes an exception, and the message uses the full resource name rather than a raw number. I also add a short comment at the top of the lookup sequence. It states that the lines' order is the order of the checks, since that fact no longer follows from nine visible if-blocks.

@@ -13,6 +13,7 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quavatia.app.screenoff.R;
@@ -92,66 +93,20 @@
      */
     @NonNull
     public static LockScreenBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the descendants of the root, not the root itself, and returns
-        // null when nothing matches. Here the null becomes an exception instead of being stored.
-        ActionSlider unlockSlider = ViewBindings.findChildViewById(rootView, R.id.unlockSlider);
-        if (unlockSlider == null) {
-            // getResourceName turns the integer id into its full resource name, so the message
-            // reads like "Missing required view with ID: <package>:id/unlockSlider" instead of a
-            // raw number.
-            String missingId = rootView.getResources().getResourceName(R.id.unlockSlider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        ActionSlider cancelSlider = ViewBindings.findChildViewById(rootView, R.id.cancelSlider);
-        if (cancelSlider == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cancelSlider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Button leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
-        if (leftButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.leftButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Button rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
-        if (rightButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.rightButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (iconImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iconImage);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
-        if (topLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.topLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-        if (bottomLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.bottomLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Each lookup throws on the first id that has no matching descendant, so the order of
+        // these lines is the order of the checks.
+        ActionSlider unlockSlider = requireChildView(rootView, R.id.unlockSlider);
+        ActionSlider cancelSlider = requireChildView(rootView, R.id.cancelSlider);
+        Button leftButton = requireChildView(rootView, R.id.leftButton);
+        Button rightButton = requireChildView(rootView, R.id.rightButton);
+        ImageView iconImage = requireChildView(rootView, R.id.iconImage);
+        LinearLayout topLayout = requireChildView(rootView, R.id.topLayout);
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout);
 
         // The main binding uses the same clockView id, but each binding searches only under its
         // own root, so the two never collide.
-        TextClock clockView = ViewBindings.findChildViewById(rootView, R.id.clockView);
-        if (clockView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.clockView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-        if (messageText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.messageText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextClock clockView = requireChildView(rootView, R.id.clockView);
+        TextView messageText = requireChildView(rootView, R.id.messageText);
 
         // Arguments follow the constructor parameters, not the lookup order above. The two
         // ActionSlider arguments and the two Button arguments could be swapped without a compile
@@ -168,4 +123,21 @@
                 topLayout,
                 bottomLayout);
     }
+
+    /**
+     * Looks up one required descendant of the root. findChildViewById searches the descendants of
+     * the root, not the root itself, and returns null when nothing matches; here the null becomes
+     * an exception instead of being returned. getResourceName turns the integer id into its full
+     * resource name, so the message reads like
+     * "Missing required view with ID: <package>:id/unlockSlider" instead of a raw number.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
